The horizontal classification row in the search filter loses its place. When new data with nothing selected is bound to a row that was scrolled, it stays at the old offset and can hide the first entries. Tapping a name that is cut off at the edge leaves it cut off, and a rebind after that tap jumps back to the first selected entry. New data, or a selection changed elsewhere, should show the first selected entry, or the start when there is none. A tapped entry should become fully visible, and a rebind that brings nothing new should keep the row's place.

Today the row scrolls in exactly one situation: after a bind, when firstSelectPos is not -1. bindData registers a fresh layout listener on mListView each time, and that listener does its work only if something is selected. Every other case is left to whatever offset mScrollView happens to hold, and that is where the row loses its place.

The first gap is the bind with no selection. The listener finds firstSelectPos at -1 and does nothing, so the offset from the previous content survives. It also does not remove itself, because the removal sits inside the same condition. Each bind without a selection therefore leaves one more listener on mListView, and all of them wake up at the first layout where a selection exists. They all scroll to the same child, so the result is right, but it is pointless work that builds up on a holder that gets reused.

The second gap is the tap. The click listener toggles the flag, restyles the name and calls changeClassificationState, and nothing there looks at whether the tapped entry is fully on screen. If the subclass answers by having the row bound again, which is probable for a filter, the bind then scrolls to the first selected entry, which may be far from the one just touched.

Some numbers make this concrete. Take six entries of 200 pixels each in a viewport of 500, ignoring padding and the small growth from bold text. Entry 1 is selected, the row is at offset 450, and the user taps entry 4, which spans 800 to 1000 while the viewport ends at 950. Under the present lines the offset stays 450 and 50 pixels remain hidden. If a rebind follows with entries 1 and 4 selected, the listener scrolls to 200, and entry 4 lies wholly outside the visible 200 to 700. What I want is offset 500, which shows entry 4 completely, and a rebind that leaves that alone. For the other gap, take a row at offset 700 that receives different data with an empty selection: it stays at 700 today and should go to 0.

All of these scrolls need child bounds that exist only after layout. A tap changes the weight of the name, so even its bounds may shift. So I keep one layout listener for the life of the holder, registered in init, and one slot, pendingScroll, holding what should happen at the next layout. runPendingScroll empties the slot before running it, so each request is served once, and ordinary layouts with an empty slot do nothing. I prefer this to repairing the removal in the per-bind listener, because a holder bound twice before it is laid out would still carry two of them, and the tap would need a second mechanism of its own.

The harder question is when a bind should move the row. Always jumping to the first selected entry undoes the tap. Never jumping for the same data object would ignore a selection that was cleared or replaced elsewhere. The entries already hold the answer: a tap toggles the entry's own flag, so if the incoming list agrees with every flag, the bind tells the row nothing it does not already show. If the data object is different or any flag disagrees, the content is new and the row goes to the first selected entry. This comparison has to happen before addItem overwrites the flags, so it is the first thing bindData does with non-null data, and it precedes the assignment of mData as well.

To keep the comparison and the overwriting from drifting apart, both go through isInSelection, which carries the existing expression unchanged. A null list still means that nothing is selected. Null data still skips the whole block, and the adapter does pass null when it has no classification list, so such a bind neither moves the row nor drops a pending scroll.

For the reveal I move only as far as needed. An entry cut off on the right is brought to the right edge, one cut off on the left to the left edge, and a fully visible one does not move the row at all. An entry wider than the viewport cannot fit, so taking the smaller of its left edge and its right edge minus the visible width shows its beginning. The bind keeps its immediate scroll to the left edge of the first selected entry, while the tap scrolls smoothly, since the user is watching it.

In the click listener the request goes into the slot before changeClassificationState is called. If the subclass rebinds at once with a matching list, the bind leaves the slot alone and the reveal runs against the rebuilt children. If the subclass refuses the choice, so that the list disagrees with the toggled flag, the bind replaces the request with a scroll to the first selected entry, which is reasonable because the selection really did differ. I also request a layout explicitly, so that the reveal does not depend on the restyling happening to trigger one.

If the list inside the same data object shrinks before the layout, the remembered index may have no child, and the reveal simply returns. With nothing selected, or an empty row, the bind scroll goes to 0.

One thing still has to be checked in the running screen. The offset lives in the scroll view of this holder, so if the adapter refreshes the row through a change animation that swaps in another holder, that holder will treat the data as new and show the first selected entry. That would be a matter for how the adapter notifies, not for this class.

Tests should pin down the four outcomes with a laid-out row: different data without a selection ends at 0, different data with a selection ends at the first selected entry's left edge as far as the scroll range allows, a tap on a clipped entry makes it fully visible, and a rebind with a matching list afterwards does not move the row. A fifth case should clear the selection from outside on the same data and expect 0.

@@ -1,9 +1,12 @@
 /*
  * Fills a horizontally scrolling row with one tappable name for each entry of a
  * CategoryClassification. bindData rebuilds the row from scratch, marks the entries whose
- * categorySpecificNo is in the given list, and scrolls to the first selected entry after layout.
- * Each tap toggles that entry's own selection flag, restyles its name and passes the whole data
- * and the index to the subclass through changeClassificationState.
+ * categorySpecificNo is in the given list. When the data or the selection is new to the row, it
+ * scrolls to the first selected entry after layout, or to the start if there is none; otherwise
+ * the row keeps its place.
+ * Each tap toggles that entry's own selection flag, restyles its name, scrolls the entry fully
+ * into view and passes the whole data and the index to the subclass through
+ * changeClassificationState.
  */
 package net.sytador.common.shopping.search.filterholders
 
@@ -30,12 +33,19 @@
      * start of each bind.
      */
     private var firstSelectPos = -1
+    /**
+     * Scroll to perform at the next layout of the row, when the children have their final bounds.
+     * It is run once and then cleared; a later request replaces an earlier one.
+     */
+    private var pendingScroll: (() -> Unit)? = null
 
     /**
      * A null data leaves the previous title and row in place.
      */
     fun bindData(data: CategoryClassification?, selectedNoList: List<String>?) {
         if (data != null) {
+            // Compared before addItem overwrites the selection flags
+            val contentChanged = data !== mData || selectionDiffers(data, selectedNoList)
             mData = data
             mTitle.text = mData!!.classificationName
             mListView.removeAllViews()
@@ -43,16 +53,10 @@
             for (i in 0 until mData!!.classificationList.size) {
                 addItem(i, selectedNoList)
             }
-            // Scroll to the first selected item once the list has been laid out
-            mListView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    if (firstSelectPos != -1) {
-                        val childAt = mListView.getChildAt(firstSelectPos)
-                        mScrollView.scrollTo(childAt.left, 0)
-                        v.removeOnLayoutChangeListener(this)
-                    }
-                }
-            })
+            // A bind that brings nothing new leaves the row, and any scroll still pending, alone
+            if (contentChanged) {
+                pendingScroll = { scrollToFirstSelected() }
+            }
         }
     }
 
@@ -66,12 +70,15 @@
         name.text = info.propertyName
         // Each bind overwrites isSelected from selectedNoList, so a null list leaves every entry
         // unselected.
-        info.isSelected = selectedNoList != null && selectedNoList.contains(info.categorySpecificNo)
+        info.isSelected = isInSelection(info, selectedNoList)
         changeState(name, info, pos)
         view.setOnClickListener {
             info.changeSelectState()
             val nameView = view.findViewById<TextView>(R.id.classification_name)
             changeState(nameView, info, pos)
+            // Requested before the subclass is told, so that a rebind from there can replace it
+            pendingScroll = { revealItem(pos) }
+            mListView.requestLayout()
             changeClassificationState(mData, pos)
         }
         mListView.addView(view)
@@ -94,11 +101,50 @@
         }
     }
 
+    private fun isInSelection(info: CategoryClassification.CategoryClassificationInfo, selectedNoList: List<String>?): Boolean {
+        return selectedNoList != null && selectedNoList.contains(info.categorySpecificNo)
+    }
+
+    /**
+     * True if the list would change the selection flag of at least one entry.
+     */
+    private fun selectionDiffers(data: CategoryClassification, selectedNoList: List<String>?): Boolean {
+        return data.classificationList.any { it.isSelected != isInSelection(it, selectedNoList) }
+    }
+
+    private fun runPendingScroll() {
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+        scroll()
+    }
+
+    private fun scrollToFirstSelected() {
+        val childAt = if (firstSelectPos != -1) mListView.getChildAt(firstSelectPos) else null
+        mScrollView.scrollTo(childAt?.left ?: 0, 0)
+    }
+
+    /**
+     * Scrolls just far enough to show the whole entry. An entry wider than the visible part of the
+     * row is shown from its left edge.
+     */
+    private fun revealItem(pos: Int) {
+        val childAt = mListView.getChildAt(pos) ?: return
+        val visibleWidth = mScrollView.width - mScrollView.paddingLeft - mScrollView.paddingRight
+        val visibleLeft = mScrollView.scrollX
+        if (childAt.left < visibleLeft) {
+            mScrollView.smoothScrollTo(childAt.left, 0)
+        } else if (childAt.right > visibleLeft + visibleWidth) {
+            mScrollView.smoothScrollTo(minOf(childAt.left, childAt.right - visibleWidth), 0)
+        }
+    }
+
     abstract fun changeClassificationState(cls: CategoryClassification?, position: Int)
 
     init {
         mTitle = itemView.findViewById<TextView>(R.id.title_text)
         mScrollView = itemView.findViewById<HorizontalScrollView>(R.id.classification_list_scroll_view)
         mListView = itemView.findViewById<LinearLayout>(R.id.classification_list_view)
+        // One listener for the life of the holder; it does nothing unless a scroll is pending
+        mListView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> runPendingScroll() }
     }
 }
